Paging in the transaction list has no notion of reaching the end or of a failed page. Pull-up keeps asking for later pages after a short or empty page. A failed pull-up still advances the page or offset, so the next pull-up skips records. An empty SDK reply leaves the spinner and refresh header running forever. A reply that arrives after the user has switched tab or pulled down is still appended, mixing another tab's rows into the list and breaking item clicks. Paging should stop at the last page, recover cleanly from failures and ignore stale replies.

The fragment loads three tabs through two different mechanisms. Tabs 1 and 2 call the pay SDK's transaction-flow task with a one-based pageIndex and a page size of "20", and the reply goes through requestData, which appends to listData and payBeanAll. Tab 3 runs requestOrderData on the I/O scheduler with an offset that pull-up advances by 10, and onNext appends to listData and, for later pages, to beanAll. Both paths only ever append, and the first-page reset happens in the radio listener and in onPullDownToRefresh by clearing the lists before the request goes out.

The first gap is that nothing records whether more data exists. onPullUpToRefresh unconditionally does pageIndex++ or offset = offset + 10 and fires a request. With 45 records on tab 1 the pages hold 20, 20 and 5; a third pull-up asks for page 4, gets an empty result, and the next pull-up asks for page 5, and so on for as long as the user keeps pulling. Tab 3 with 25 records loads offsets 0, 10 and 20 (10, 10 and 5 records); the next pull-up asks for offset 30, which probably answers "无记录", and offset stays at 30 so the one after asks for 40. Each of these calls sets the empty view to "加载中" and shows progress for nothing.

The second gap is failure handling on tabs 1 and 2. Every one of the eight SDK callbacks does only "if (s != null) requestData(s)". When the SDK hands back null, nobody calls dismissProgress or ListView.onRefreshComplete, so the progress indicator and the pull header stay up, and the empty text stays on "加载中". If that happened on a pull-up, pageIndex has already moved on, so the next successful pull-up silently skips a page. Tab 3's onError has the same skipping problem: it tears down the views, but offset keeps the advanced value.

The third gap is stale replies. The radio listener clears listData and payBeanAll and then starts a request, but nothing stops the previous tab's request from landing afterwards. If tab 3 is loading and the user switches to tab 1, onNext still appends tab 3's rows into listData while type is 1. The item click then indexes payBeanAll with position - 1, which no longer lines up with listData and can run past its end. The same happens with a pull-down during a pull-up. There is also a subtler race: requestOrderData reads the offset field on the I/O thread and decides there whether to rebuild beanAll, so a pull-down that resets offset while an older request is running can make that request rebuild beanAll from the wrong page.

I plan to introduce a generation counter, requestSeq, which goes up whenever a load starts over, meaning a tab switch or a pull-down. Every request captures the value at its start, and every reply handler returns early if the value has moved on. I prefer this to unsubscribing. The SDK path has no handle to cancel, and the Rx path's bindUntilEvent is tied to fragment destruction, so a counter covers both paths the same way with one comparison. Pull-up deliberately does not bump the counter, because an appended page belongs to the same generation as the rows it extends. A stale reply does no teardown at all. The newer request owns the progress indicator and the refresh header and will end them itself, so the stale reply must not touch them.

For end-of-list detection I add a hasMore flag. requestData sets it from whether the result list is non-null and at least PAGE_SIZE (20) long. onNext sets it from whether the page has at least ORDER_PAGE_SIZE (10) records, matching the step pull-up already used. A "无记录" reply on tab 3 also clears it. The tab-3 page size is inferred from the existing step of 10, so it is probably what the server returns per offset, and that still has to be checked. Tab switches and pull-downs set hasMore back to true. When pull-up finds hasMore false it shows a short "没有更多记录了" toast and ends the refresh without a request. It also leaves the empty text alone, so an empty tab keeps saying "您目前没有该交易记录" instead of flipping to "加载中". The refresh is ended through ListView.post, so the header is reset after the library has finished handing the pull to this listener rather than from inside that call.

Failure recovery steps the page or offset back. For tabs 1 and 2, the null-reply branch returns pageIndex to requestPage - 1 when the failed page was beyond the first and pageIndex has not moved since. It also shows the same "网络异常" toast tab 3 uses, sets the no-records text if the list is empty, dismisses progress and completes the refresh. For tab 3, onError and the "无记录" runnable return offset to requestOffset - ORDER_PAGE_SIZE under the same conditions. The guard on offset == requestOffset keeps a rollback from undoing a change that happened in between.

Rather than touching eight copies of the SDK call, I fold them into one private loader. The copies differ only in argument order, and every new rule (capturing the generation and page, dropping stale replies, handling null) would otherwise have to be repeated eight times. The loader swaps the two first arguments on type == 2, exactly as the tab-2 copies do today, and sends "" + PAGE_SIZE, which is still "20", so the SDK sees the same arguments as before.

In requestOrderData, the offset is captured as requestOffset on the main thread before the observable starts, and the I/O thread uses that copy for ApiLoginHelper.getTransaction. The separate parse of beanAll on the I/O thread goes away. Instead onNext, after the generation check, makes the first page's bean itself the new beanAll and appends later pages' records to it. That keeps beanAll's indices aligned with listData for clicks, and it means a stale reply can no longer overwrite beanAll. The "无记录" test becomes a null-safe comparison computed once. A null description now reaches the "重新登录" check and throws there, which still lands in onError, so the visible outcome for that odd case stays the same.

Some things stay as they are: the handler messages 3 and 5, the early return for "重新登录", onActivityResult's reload with the current offset, and the item-click code. The comments about beanAll being a distinct parse, about pageIndex only growing, and about offset's handling at 0 become false and get rewritten. The class comment about pages of 20 stays true.

Edge cases I checked: a first page that comes back empty sets hasMore false, so a pull-up on an empty tab does nothing until a pull-down or tab switch. A failed first page leaves pageIndex at 1 and offset at 0, because the rollback only applies beyond the first page. A pull-down during a pull-up bumps the generation, so the pull-up's reply is dropped and cannot append onto the fresh first page. Re-selecting the active tab still returns before the reset, so it neither bumps the generation nor reloads.

A test should pin down several things. With a stubbed SDK that returns 20, 20 and 5 records, the third pull-up stops further SDK calls and shows the toast. A null SDK reply on page 2 completes the refresh and leaves pageIndex at 1. Switching from tab 3 to tab 1 while tab 3's reply is pending leaves listData holding only tab-1 rows, with payBeanAll the same size. A tab-3 error at offset 10 leaves offset at 0.

@@ -78,14 +78,32 @@
     private int fromPage = 0;
     /**
      * One-based page number sent to the SDK for tabs 1 and 2. It is reset to 1 on a tab switch or
-     * pull-down and incremented on pull-up.
+     * pull-down and incremented on pull-up; a pull-up whose reply fails steps it back again.
      */
     private int pageIndex = 1;
     /**
-     * Record offset for tab 3's request. At 0, requestOrderData parses the reply into a fresh
-     * beanAll; pull-up adds 10.
+     * Record offset for tab 3's request. At 0, the reply becomes a fresh beanAll; pull-up adds
+     * ORDER_PAGE_SIZE, and a pull-up that fails or finds no records steps it back again.
      */
     private int offset = 0;
+    /**
+     * Records per page asked of the pay SDK for tabs 1 and 2.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Records per step of tab 3's offset.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    /**
+     * Generation of the current load. A tab switch or pull-down starts a new one; a reply whose
+     * request began under an older generation is dropped so it cannot mix into the new rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the active tab has returned a short or empty page, so pull-up stops asking for
+     * more until a tab switch or pull-down starts over.
+     */
+    private boolean hasMore = true;
     /**
      * beanAll gathers every tab 3 record loaded so far, for item clicks; bean holds only the
      * latest page.
@@ -147,30 +165,12 @@
                 listData.clear();
                 payBeanAll.clear();
                 adapter.notifyDataSetChanged();
-                if (type == 1) {
-                    showProgress();
-                    // Tab 1 passes an empty first argument and the mobile number second; tab 2
-                    // swaps them. The page number goes as a decimal string and the page size is
-                    // fixed at "20". Only a non-null reply is parsed.
-                    PaySdkTask.getInstance().getTransFlowTask("", CBAPIHelper.getCustomersBean().mobile, "" + pageIndex, "20", new PayCallback() {
-                        @Override
-                        public void result(PayState payState, String s) {
-                            if (s != null) {
-                                requestData(s);
-                            }
-                        }
-                    });
-
-                } else if (type == 2) {
-                    showProgress();
-                    PaySdkTask.getInstance().getTransFlowTask(CBAPIHelper.getCustomersBean().mobile, "", "" + pageIndex, "20", new PayCallback() {
-                        @Override
-                        public void result(PayState payState, String s) {
-                            if (s != null) {
-                                requestData(s);
-                            }
-                        }
-                    });
+                // A tab switch starts a new generation, so a reply still in flight for the old
+                // tab is dropped instead of being appended to this tab's rows.
+                requestSeq++;
+                hasMore = true;
+                if (type == 1 || type == 2) {
+                    loadTransFlow();
                 } else if (type == 3) {
                     // offset was just set to 0, so this reload rebuilds beanAll from its first
                     // page.
@@ -214,31 +214,46 @@
 
         // Initial load. type is still 1 and currentItem 0 here, so the first tab's records load
         // before any radio change.
-        if (type == 1) {
-            showProgress();
-            PaySdkTask.getInstance().getTransFlowTask("", CBAPIHelper.getCustomersBean().mobile, "" + pageIndex, "20", new PayCallback() {
-                @Override
-                public void result(PayState payState, String s) {
-                    if (s != null) {
-                        requestData(s);
-                    }
-                }
-            });
-
-        } else if (type == 2) {
-            showProgress();
-            PaySdkTask.getInstance().getTransFlowTask(CBAPIHelper.getCustomersBean().mobile, "", "" + pageIndex, "20", new PayCallback() {
-                @Override
-                public void result(PayState payState, String s) {
-                    if (s != null) {
-                        requestData(s);
-                    }
-                }
-            });
-
+        if (type == 1 || type == 2) {
+            loadTransFlow();
         } else if (type == 3) {
             requestOrderData();
         }
+    }
+
+    /**
+     * Asks the pay SDK for page pageIndex of the active tab's transaction flow, PAGE_SIZE records
+     * at a time. Tab 1 passes an empty first argument and the mobile number second; tab 2 swaps
+     * them. A reply whose request began before the latest tab switch or pull-down is dropped. A
+     * null reply shows the network-error toast, ends progress and refresh, and steps a later page
+     * back so the next pull-up asks for it again.
+     */
+    private void loadTransFlow() {
+        final int seq = requestSeq;
+        final int requestPage = pageIndex;
+        String mobile = CBAPIHelper.getCustomersBean().mobile;
+        showProgress();
+        PaySdkTask.getInstance().getTransFlowTask(type == 2 ? mobile : "", type == 2 ? "" : mobile, "" + requestPage, "" + PAGE_SIZE, new PayCallback() {
+            @Override
+            public void result(PayState payState, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (s != null) {
+                    requestData(s);
+                    return;
+                }
+                if (requestPage > 1 && pageIndex == requestPage) {
+                    pageIndex = requestPage - 1;
+                }
+                if (listData.size() == 0) {
+                    emptyView.setText("您目前没有该交易记录");
+                }
+                showToast("网络异常");
+                dismissProgress();
+                ListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -277,6 +292,9 @@
             }
 
         }
+        // A page shorter than PAGE_SIZE, including an empty or missing result list, is the last
+        // one, so further pull-ups stop asking the SDK.
+        hasMore = payBean.getResult() != null && payBean.getResult().size() >= PAGE_SIZE;
         // The empty message is set only when no rows exist at all, so an empty later page leaves
         // earlier rows visible.
         if (listData.size() == 0) {
@@ -383,9 +401,13 @@
      * Builds the request XML for the current offset and posts it as form field requestXml. It
      * reads the response code and, on success, parses the JSON in the data element. The work runs
      * on the I/O scheduler, results arrive on the main thread, and the subscription ends when the
-     * fragment is destroyed.
+     * fragment is destroyed. The offset and generation are captured when the call starts, so a
+     * reply that arrives after a tab switch or pull-down is dropped, and a failed later page steps
+     * offset back for the next pull-up.
      */
     public void requestOrderData() {
+        final int seq = requestSeq;
+        final int requestOffset = offset;
         showProgress();
         Observable.create(new Observable.OnSubscribe<TransactionBean>() {
 
@@ -396,7 +418,7 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 try {
-                    requestXML = ApiLoginHelper.getTransaction(getContext(), offset);
+                    requestXML = ApiLoginHelper.getTransaction(getContext(), requestOffset);
                     map.put("requestXml", requestXML);
                     response = HttpUtil.postMethod("https://app.payservice.example/unifiedAction.do", map);
                     LogUtils.e("请求服务器数据..................requestXML:" + response);
@@ -404,31 +426,40 @@
                     LogUtils.e("请求服务器数据..................:" + APIXmlParse.getRespDesc4Xml(response) + "<<<<<<<<<" + APIXmlParse.getStr4Xml(response, "data"));
                     // "0000" is the only response code treated as success.
                     if ("0000".equals(respCode)) {
-                        // On the first page beanAll is parsed separately from the same data, so it
-                        // is a distinct object from bean. Later pages are appended into it in
-                        // onNext.
-                        if (offset == 0) {
-                            beanAll = JsonUtil.getInstance().get(APIXmlParse.getStr4Xml(response, "data"), TransactionBean.class);
-                        }
+                        // beanAll is taken over from the first page in onNext, on the main thread,
+                        // once the reply is known to belong to the current generation. Later pages
+                        // are appended into it there.
                         bean = JsonUtil.getInstance().get(APIXmlParse.getStr4Xml(response, "data"), TransactionBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     } else {
+                        final boolean noRecord = "无记录".equals(APIXmlParse.getRespDesc4Xml(response));
                         // This runs on the I/O thread, so the view reset is posted to the UI
-                        // thread.
+                        // thread. A reply from an older generation leaves the views to the newer
+                        // request. "无记录" means the list has ended, so pull-up stops asking, and
+                        // on a later page offset goes back to the last page that did load.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 dismissProgress();
                                 ListView.onRefreshComplete();
                                 emptyView.setText("您目前没有该交易记录");
+                                if (noRecord) {
+                                    hasMore = false;
+                                    if (requestOffset > 0 && offset == requestOffset) {
+                                        offset = requestOffset - ORDER_PAGE_SIZE;
+                                    }
+                                }
                             }
                         });
 
                         // "无记录" and "重新登录" responses send handler messages 3 and 5 and neither
                         // emit nor fail, so onError's toast does not run for them; the refresh is
                         // ended by the runnable above.
-                        if (APIXmlParse.getRespDesc4Xml(response).equals("无记录")) {
+                        if (noRecord) {
                             ((BaseActivity) getActivity()).baseHandler.sendEmptyMessage(3);
                         } else {
                             if (APIXmlParse.getRespDesc4Xml(response).contains("重新登录")) {
@@ -458,23 +489,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whether from the server description or an exception, shows
-                        // the same network-error toast and tears down progress and refresh.
+                        // Every error of the current generation, whether from the server
+                        // description or an exception, shows the same network-error toast and
+                        // tears down progress and refresh.
                         LogUtils.e("FragmentCheckTransaction onError:" + e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast("网络异常");
                         dismissProgress();
                         ListView.onRefreshComplete();
+                        // A failed later page steps offset back so the next pull-up asks for the
+                        // same records again instead of skipping them.
+                        if (requestOffset > 0 && offset == requestOffset) {
+                            offset = requestOffset - ORDER_PAGE_SIZE;
+                        }
                     }
 
                     @Override
                     public void onNext(TransactionBean bean) {
                         LogUtils.e("onNext:=====================");
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ListView.onRefreshComplete();
+                        // The first page becomes beanAll itself and later pages are appended to
+                        // it, which keeps beanAll's indices aligned with listData for item clicks.
+                        if (requestOffset == 0) {
+                            beanAll = bean;
+                        }
+                        // A page shorter than ORDER_PAGE_SIZE is the last one.
+                        hasMore = bean.getResultBean2().size() >= ORDER_PAGE_SIZE;
                         for (int i = 0; i < bean.getResultBean2().size(); i++) {
-                            // The offset-0 page is already inside beanAll from its own parse, so
-                            // only later pages are appended. This keeps beanAll's indices aligned
-                            // with listData for item clicks.
-                            if (offset != 0) {
+                            if (requestOffset != 0) {
                                 beanAll.getResultBean2().add(bean.getResultBean2().get(i));
                             }
                             Map<String, String> map = new HashMap<>();
@@ -620,41 +667,22 @@
     }
 
     /**
-     * Pull-down clears listData for every tab. Tabs 1 and 2 also reset pageIndex and payBeanAll.
-     * Tab 3 resets offset to 0 and drops beanAll, so requestOrderData builds it again from the
-     * first page.
+     * Pull-down clears listData for every tab and starts a new generation, so replies still in
+     * flight are dropped, and allows pull-up again. Tabs 1 and 2 also reset pageIndex and
+     * payBeanAll. Tab 3 resets offset to 0 and drops beanAll, so requestOrderData builds it again
+     * from the first page.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         listData.clear();
         emptyView.setText("加载中");
-        if (type == 1) {
+        requestSeq++;
+        hasMore = true;
+        if (type == 1 || type == 2) {
             pageIndex = 1;
             payBeanAll.clear();
             adapter.notifyDataSetChanged();
-            showProgress();
-            PaySdkTask.getInstance().getTransFlowTask("", CBAPIHelper.getCustomersBean().mobile, "" + pageIndex, "20", new PayCallback() {
-                @Override
-                public void result(PayState payState, String s) {
-                    if (s != null) {
-                        requestData(s);
-                    }
-                }
-            });
-
-        } else if (type == 2) {
-            pageIndex = 1;
-            payBeanAll.clear();
-            adapter.notifyDataSetChanged();
-            showProgress();
-            PaySdkTask.getInstance().getTransFlowTask(CBAPIHelper.getCustomersBean().mobile, "", "" + pageIndex, "20", new PayCallback() {
-                @Override
-                public void result(PayState payState, String s) {
-                    if (s != null) {
-                        requestData(s);
-                    }
-                }
-            });
+            loadTransFlow();
         } else if (type == 3) {
             offset = 0;
             beanAll = null;
@@ -665,37 +693,31 @@
 
     /**
      * Pull-up keeps existing rows and asks for the next page; the reply is appended by requestData
-     * or onNext.
+     * or onNext. Once the active tab has returned its last page, pull-up only shows a toast and
+     * ends the refresh without asking again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // Ended on the next frame so the header resets after the pull has reached this
+            // listener.
+            ListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListView.onRefreshComplete();
+                }
+            });
+            showToast("没有更多记录了");
+            return;
+        }
         emptyView.setText("加载中");
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             pageIndex++;
-            showProgress();
-            PaySdkTask.getInstance().getTransFlowTask("", CBAPIHelper.getCustomersBean().mobile, "" + pageIndex, "20", new PayCallback() {
-                @Override
-                public void result(PayState payState, String s) {
-                    if (s != null) {
-                        requestData(s);
-                    }
-                }
-            });
-
-        } else if (type == 2) {
-            pageIndex++;
-            showProgress();
-            PaySdkTask.getInstance().getTransFlowTask(CBAPIHelper.getCustomersBean().mobile, "", "" + pageIndex, "20", new PayCallback() {
-                @Override
-                public void result(PayState payState, String s) {
-                    if (s != null) {
-                        requestData(s);
-                    }
-                }
-            });
+            loadTransFlow();
         } else if (type == 3) {
-            // Tab 3 moves 10 records per step, while tabs 1 and 2 request pages of 20.
-            offset = offset + 10;
+            // Tab 3 moves ORDER_PAGE_SIZE records per step, while tabs 1 and 2 request pages of
+            // PAGE_SIZE.
+            offset = offset + ORDER_PAGE_SIZE;
             requestOrderData();
         }
     }
